The Detail and Edit routes serialize their deeplink alongside their ids, so a decoded route can carry a link that points to a different record than its own ids. The link should always follow from the ids and no longer be part of the serialized route.

In both Detail and Edit, deeplink is a property with an initializer, so it has a backing field. The serialization plugin treats such a property in a serializable class as an optional element, even when it is declared in the class body. The initializer therefore only runs when the input has no deeplink. When the input has one, the decoded value is stored as it stands, and nothing compares it with the ids.

Take serialized input for Detail with availabilityId 42 and a deeplink of "$BASE_URL/7". Today this decodes to a route whose id is 42 but whose link opens record 7. With a getter, deeplink evaluates to "$BASE_URL/42" whatever the input held. Similarly, Edit(userId = 7) gives "$BASE_URL/edit?userId=7" both before and after, but a decoded Edit can no longer hold a link for another user.

I prefer a getter to marking the property as transient. Both keep the link out of the serialized form, but the getter needs no extra import and leaves no second copy of the ids to drift. Checking the decoded link against the ids would keep redundant data and add a failure path. The cost is that the string is built on each read, which is negligible for a link this short. Constructor parameters and the type of deeplink stay the same, so callers that parse the link into a Uri still compile and get the same text.

The serialized form does lose one element. A strict decoder that is given an explicit deeplink will reject it as an unknown key. View models read these routes through toRoute and use the ids, so they should be unaffected. The navigation library probably derives its route arguments from the same serializer, so restoring a back stack saved before an app update still has to be checked. Tests should pin that neither serial descriptor contains deeplink, that a round trip preserves the ids, and that Detail(42), Edit() and Edit(userId = 7) give their documented links.

@@ -23,8 +23,11 @@
     ) {
         /**
          * For example, Detail(42) links to "$BASE_URL/42".
+         *
+         * This is a getter without a backing field, so the link is not serialized with the route
+         * and a decoded route always links to its own [availabilityId].
          */
-        val deeplink: String = "$BASE_URL/$availabilityId"
+        val deeplink: String get() = "$BASE_URL/$availabilityId"
 
         companion object {
             val deepLinkPattern = "$BASE_URL/{availabilityId}"
@@ -57,8 +60,13 @@
         val availabilityId: Int? = null,
         val userId: Int? = null
     ) {
-        // Query parameters are only appended for the ids that are set
-        val deeplink: String = buildString {
+        /**
+         * Query parameters are only appended for the ids that are set.
+         *
+         * As in [Detail], this is a getter without a backing field, so the link is not serialized
+         * with the route and always matches [availabilityId] and [userId].
+         */
+        val deeplink: String get() = buildString {
             append("$BASE_URL/edit")
             // With neither id set no "?" is added: Edit() gives "$BASE_URL/edit", while
             // Edit(userId = 7) gives "$BASE_URL/edit?userId=7".
